The bubble text effect scatters its bubbles differently every time it is built or prepared. The same caption can show one arrangement while someone is previewing it and another when it is rendered again, and preparing the effect a second time reshuffles bubbles that are already in flight. Bubbles should still look random and still vary from word to word. However, a given word in a given text should get the same bubble pictures, positions, drift, blur, rotation and opacity every time, regardless of which words are drawn first. Timing, bubble count and the word drawing itself should stay as they are.

The constructor sets random to a plain new Random(), so its starting state differs for every instance of the effect. The generation loop in drawWord then takes its rolls from that one object, beginning with random.nextInt(bubbleBitmaps.length) for the bubble picture. WordState has an emitted flag that makes this happen once per word, and its comment gives the aim: the random layout should stay fixed across frames. That holds only for as long as the same WordState survives.

Two things break it. A second instance built for the same text starts from another random state, so the random look and path of its bubbles do not match the first. And prepare() creates a fresh WordState for every word, with emitted back at false, so the next drawWord call generates again from wherever the shared generator has got to. If prepare() runs while an animation is playing, bubbles in mid-air jump to new places and may change picture.

Take a caption of three words, two on the first line and one on the second. Today the picture index for word 1's first bubble might be 4 on one build and 8 on the next, because it depends on an arbitrary starting state plus every roll taken for words generated earlier. With a seed tied to the word, that index is whatever the seed for word 1 of 3 produces. I can't state the index without working through the generator, but it is the same on each build and after each prepare().

The smallest idea is to pass a constant to the constructor's Random. That makes two fresh instances agree as long as everything happens in the same order, but it leaves the sequence shared. Word 2's bubbles would still depend on how many rolls word 0 and word 1 used first, and a second prepare() would carry on from the middle of the sequence. The layout has to belong to the word, so the generator needs to be put into a known state immediately before each word's loop.

I keep the existing random field and call setSeed on it at that point, instead of creating a Random per word. The loop body then stays untouched, with the same rolls over the same ranges in the same order, so the character of the effect does not change. All rolls for a word happen inside one drawWord call, so no other word can consume values in between.

The seed needs inputs that are stable between renders. The word index is the obvious one, since it already keys wordStates. On its own it would give the first word of every caption identical bubbles, so I add the total number of words in the text. I count words over all lines and avoid the line count, because wrapping could probably differ between render sizes, and a different break should not rearrange the bubbles. I also leave blockStart out, so shifting a caption in time does not change how it looks. Two captions with equal word counts will share a pattern, which I accept: the spawn points are still placed relative to each word's own rectangle.

For the three-word caption the count is 3, and the pair is packed with the count in the upper half of a long. Word 1 starts from 12884901889 and word 2 from 12884901890. Neighbouring seeds like these are a known weak spot of java.util.Random: its first raw values come out almost equal. Multiplying by a large odd constant and folding the high half down spreads them before they reach setSeed, so adjacent words don't begin from near-identical states.

The seed belongs in prepare(), where every WordState is already created and the line list is at hand. Counting needs its own pass before the existing loops, because the total must be known when the first word gets its state. An empty text gives a count of 0 and no states at all, so nothing is ever seeded from it. Running prepare() twice over the same text gives the same seeds, and that is what keeps bubbles in place when generation has to run again.

The comments need to follow. The class description should say where the particle layout comes from, and the WordState comment should explain that repeating the generation gives the same result instead of crediting the flag alone. The unseeded construction also deserves a remark, or someone will read it as the source of the layout. The constructor's signature does not change, so TextEffect's new BubbleTextEffect(scene, txtInfo) keeps working as written.

A test should build the effect twice for the same text and compare the particles of each word field by field, then call prepare() again and compare once more. It should also generate word 2 before word 0 and expect the same lists as in natural order, since a constant seed alone would fail there. Finally, it should check that two words in one text do not receive equal seeds, so that repeatability doesn't come at the price of every word showing the same bubbles.

@@ -3,7 +3,9 @@
  * bubble bitmaps rise and drift away from the word. The constructor loads or reuses ten bubble
  * bitmaps, and prepare() builds the shared draw parameters and one WordState per word, so
  * prepare() must run before drawing. On its first drawWord call, each word generates its particles
- * once, spaced evenly across its zoom window. Each later frame draws the live particles from those
+ * once, spaced evenly across its zoom window. Their random look and path come from a seed that
+ * prepare() derives from the word's index and the number of words, so rendering the same text again
+ * shows the same bubbles. Each later frame draws the live particles from those
  * stored start times. onWordDrawn draws the scaled, outlined word inside the window, and drawWord
  * draws it plain outside it.
  */
@@ -94,10 +96,12 @@
     
     /**
      * The emitted flag makes particle generation happen only on the first drawWord call for the
-     * word, so its random layout stays fixed across frames.
+     * word. The random layout is rolled from seed, so it stays fixed across frames and comes out
+     * the same when a new WordState has to generate it again.
      */
     class WordState {
         boolean emitted = false;
+        long seed; // 该字气泡的随机种子
         List<Particle> particles = new ArrayList<>();
         float startTime;
     }
@@ -133,6 +137,8 @@
 
         startTime = scene.style4.getTimeDelayFrame() - scene.style4.timeAdvanceShow;
         fadeDuration = 15; //气泡的消失时长（结束前xx帧消失）
+        // The starting state does not matter: drawWord reseeds it before generating each word's
+        // bubbles.
         random = new Random();
         wordDelay = 6f;
         riseDistance = 34.8f;
@@ -156,6 +162,13 @@
         txtParam.setShadowRadius(20);
 
 
+
+        // The total has to be known before the first seed is made. Words are counted rather than
+        // lines, so a different line break does not rearrange the bubbles.
+        int wordCount = 0;
+        for (int i = 0,size = txtInfo.mLineList.size(); i < size; i++) {
+            wordCount += txtInfo.mLineList.get(i).words.size();
+        }
 
         // Words are staggered by wordDelay frames per index, so word 3 starts 18 frames after
         // startTime.
@@ -166,9 +179,23 @@
                 WordState state = new WordState();
                 wordStates.put(wd.wordIndex, state);
                 state.startTime = startTime + wd.wordIndex * wordDelay;
+                state.seed = getBubbleSeed(wd.wordIndex, wordCount);
             }
         }
         wordWidth = scene.getRealWidth(30);
+    }
+
+    /**
+     * Seed for one word's bubbles. It depends only on the word's place in the text and the number
+     * of words, never on timing, render size or the order in which words are first drawn.
+     */
+    private long getBubbleSeed(int wordIndex, int wordCount) {
+        // The count fills the upper half and the index the lower half, so each pair is distinct.
+        long seed = ((long) wordCount << 32) | wordIndex;
+        // Random starts out with nearly equal raw values for neighbouring seeds, so the bits are
+        // spread first to keep adjacent words from starting alike.
+        seed *= 0x9E3779B97F4A7C15L;
+        return seed ^ (seed >>> 32);
     }
     @Override
     public void onWordDrawn(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int blockStart, float inSpeed, int nowFrame, float timeToSpeed) {
@@ -210,6 +237,9 @@
             // Every bubble is sized so that bitmap 0 would be wordWidth wide; the other bitmaps
             // use the same factor whatever their width.
             float scale = wordWidth / bubbleBitmaps[0].getWidth();
+            // Every roll below belongs to this word alone, so its bubbles do not depend on the
+            // words generated before it.
+            random.setSeed(state.seed);
             for (int i = 0; i < emitCount; i++) {
                 Particle particle = new Particle();
                 particle.bitmapIndex = random.nextInt(bubbleBitmaps.length);
